The launcher-activity tests spell out the same long chains in many places. These include the shadow lookups for the next started activity or service, driving CopyService by hand, comparing the latest toast to a string resource, scanning the Analytics log, and building paths under the theme root. The scenarios are hard to read past this plumbing, and any change in how one of these steps works has to be made in several tests at once. Each recurring step should be expressed once. Every test must keep exactly the checks it has now. A failing Analytics check should also say what was actually logged.

The tests in this class describe scenarios: launch with or without AppLock, with a missing, partial or complete theme, then look at what was started, toasted or logged. Most of each test is Robolectric plumbing that repeats, not the scenario itself. `shadowOf(app()).getNextStartedService()` appears in AppStart and in three tests. `shadowOf(app()).getNextStartedActivity()` appears in AppStart and twice in the install-button test. The full `Robolectric.buildIntentService(CopyService.class, ...).create().handleIntent()` chain appears twice.

The toast check always takes the same form, `assertEquals(app().getString(R.string.x), ShadowToast.getTextOfLatestToast())`, and it appears three times. The Analytics check, `assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains(...))`, appears twice. Paths under the theme root are built inline as `new File(themeRootDir, folder + "/" + name)` in `write` and as a literal joined path in the copy test. The queued entities are also compared by joining `folderName + "/" + name` twice.

The cost is not only length. The comment explaining why CopyService runs at all in a test (Robolectric records started services but does not run them, and `handleIntent` calls `onHandleIntent` directly) sits only in AppStart. The copy test relies on the same fact without saying so. If the way the service is driven ever changes, both copies have to change together. The same is true of the toast and log lookups.

I want one small static helper per recurring step, placed right after `launch()` so the class keeps its order: tools first, then the AppStart run, then `write` and the tests. The helpers are `nextActivity()` and `nextService()`, which return exactly what the shadow application returns, including null when nothing is queued. `runCopy(Intent)` drives CopyService synchronously and carries the explanatory comment. `themeFile(folder, name)` builds a file below the theme root. `assertToast(int)` compares the latest toast with a string resource. `assertAnalytics(String)` checks the Analytics log, and `path(ThemeFileEntity)` joins an entity's folder and name.

They are static on the outer class because AppStart is a static nested class that already calls `launch()` and `installApp` that way. They are package-private like the existing helpers.

I could instead move the shadow lookups into a `@Before` field, such as a cached `ShadowApplication`. That does not suit the class. AppStart is a separate runner with its own lifecycle and does not share the outer `@Before`. A field would also hide the fact that every lookup goes through `app()`, which is fresh per test. Plain static methods keep each call's meaning exactly as it is today.

I also considered a helper that combines launching and taking the next service. The tests use the launch result differently, though: sometimes `isFinishing()`, sometimes nothing. They also check the service in different ways (not null, null, or reading its extras), so combining would blur the scenarios rather than clarify them.

Behaviour has to stay identical. `nextService()` still returns null when no service was started. That matters for the `assertNull` in the installed-theme test and for AppStart's `if (copy != null)` branch. `assertToast` keeps the argument order of the existing `assertEquals`, with expected first. So a missing toast still fails the same way: null against the resource string.

`themeFile` has to keep the exact expression `new File(themeRootDir, folder + "/" + name)` instead of nesting a folder File. `write("", name)` depends on it. In the missing-theme test, `write("", themeFolderNames[0])` creates `new File(themeRootDir, "/" + themeFolderNames[0])`. That is a plain file taking the first theme folder's name directly under the root, and it is meant to block that folder. Rewriting the helper as `new File(new File(themeRootDir, folder), name)` would probably give the same result. I would rather not lean on how File resolves an empty child, so the helper keeps the string form and its comment says what folder "" means.

For the copy test, `new File(themeRootDir, "num_theme_352/theme_352.zip")` becomes `themeFile("num_theme_352", "theme_352.zip")`. That builds the identical string, `"num_theme_352" + "/" + "theme_352.zip"`. The asset is still opened as `"num_theme_352/theme_352.zip"`, so the length comparison is unchanged.

`path` is a pure join with the same separator the test uses now. For the missing-theme case, the first queued entity gives "pattern_theme_452/theme_452.zip" under both the old and the new code. The fourth gives "num_theme_352/theme_352_icon.jpg". The expected literals stay as they are, so the assertion compares exactly the same two strings.

One check becomes more informative. Today a failing Analytics assertion reports only a bare `AssertionError` from `assertTrue`. That gives no hint whether the event was logged under different wording, with other attributes, or not at all. `assertAnalytics` reads the log text once, asserts with `contains` as before, and passes a message naming the expected entry and the full log text.

Take the launch test's screen view entry. If the log held only a screen view with another name, the old failure would say nothing. The new one would show the expected "screen 启动程序: {type=screenview}" next to what was actually logged. The condition itself is unchanged: a substring test on `ShadowLog.getLogsForTag("Analytics").toString()`. So a passing run passes exactly as before, and no check is loosened.

AppStart keeps its printed output line for line. It still prints the install button, the opened URI, the toast and the copied folder listings. The listing still uses `new File(themeRootDir, folder).list()`, because it lists a folder, not a file, and `themeFile` has no folder-only form. I see no gain in adding one for a single use.

The comment above the copy in AppStart about Robolectric recording services moves to `runCopy`, where the fact now matters. In its place AppStart gets a short note that the copy runs only when the launch asked for one, which is what the null check shows.

Every other comment stays true. `write`'s javadoc about folder "" still describes what happens. The install-button comments speak about activity checking and web fallback, not about how the started activity is fetched. The comment in the copy test about length and the second launch still matches its assertions.

No names that other code could use change. `APPLOCK`, `app()`, `installApp`, `launch()`, `write` and the test methods keep their signatures, and AppStart is untouched as a class. The new helpers need no new imports. `Intent`, `File`, `ThemeFileEntity`, `ShadowToast`, `ShadowLog`, `Robolectric` and the static `Assert` methods are already imported. The string resource ids are plain ints from `R.string`, so `assertToast(int)` accepts them as the tests pass them now.

The checks that have to survive are those already in place. The copy starts while any file of a theme is missing. A surplus file does not force a copy. A missing theme queues four assets in order. A copied zip matches its asset's size, and a second launch toasts that the theme is installed. Each of these keeps its assertion, its expected value and its position in the scenario. Only the plumbing around them moves into the shared helpers.

@@ -62,6 +62,45 @@
     static ActivityController<? extends Activity> launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+    }
+
+    /** The next activity started from the application, or null when none is left. */
+    static Intent nextActivity() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The next service started from the application, or null when none is left. */
+    static Intent nextService() {
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /**
+     * Robolectric only records started services; the copy runs here only because handleIntent
+     * calls onHandleIntent directly.
+     */
+    static void runCopy(Intent copy) {
+        Robolectric.buildIntentService(CopyService.class, copy).create().handleIntent();
+    }
+
+    /** A file below themeRootDir; with folder "", the name lands directly in themeRootDir. */
+    static File themeFile(String folder, String name) {
+        return new File(themeRootDir, folder + "/" + name);
+    }
+
+    /** The latest toast must show the given string resource. */
+    static void assertToast(int stringId) {
+        assertEquals(app().getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The failure message shows what was logged, so a wrong or missing event is easy to spot. */
+    static void assertAnalytics(String entry) {
+        String logs = ShadowLog.getLogsForTag("Analytics").toString();
+        assertTrue("no Analytics log with " + entry + " in " + logs, logs.contains(entry));
+    }
+
+    /** Folder and name of a queued asset, joined as in the assets tree. */
+    static String path(ThemeFileEntity file) {
+        return file.folderName + "/" + file.name;
     }
 
     /** The start; -Dapplock=true installs AppLock. */
@@ -83,16 +122,15 @@
                 if (install != null) {
                     System.out.println("install screen, button: " + install.getText());
                     install.performClick();
-                    System.out.println("opened: " + shadowOf(app()).getNextStartedActivity().getData());
+                    System.out.println("opened: " + nextActivity().getData());
                 }
                 if (ShadowToast.getLatestToast() != null) {
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 }
-                // Robolectric only records started services; the copy runs here only because
-                // handleIntent calls onHandleIntent directly.
-                Intent copy = shadowOf(app()).getNextStartedService();
+                // The copy runs only when the launch started one.
+                Intent copy = nextService();
                 if (copy != null) {
-                    Robolectric.buildIntentService(CopyService.class, copy).create().handleIntent();
+                    runCopy(copy);
                     for (String folder : themeFolderNames) {
                         System.out.println("copied to " + folder + ": " + String.join(", ", new File(themeRootDir, folder).list()));
                     }
@@ -116,7 +154,7 @@
     static void write(String folder, String... names) throws Exception {
         new File(themeRootDir, folder).mkdirs();
         for (String name : names) {
-            new File(themeRootDir, folder + "/" + name).createNewFile();
+            themeFile(folder, name).createNewFile();
         }
     }
 
@@ -125,7 +163,7 @@
         // Two launches build two activity instances, and assertSame requires that both hold one
         // tracker object.
         assertSame(((CheckAppLockActivity) launch().get()).tracker, ((CheckAppLockActivity) launch().get()).tracker);
-        assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("screen 启动程序: {type=screenview}"));
+        assertAnalytics("screen 启动程序: {type=screenview}");
     }
 
     @Test
@@ -141,15 +179,15 @@
         Button install = launch().get().findViewById(R.id.activity_check_app_lock_install);
         install.performClick();
         // With activity checking off, the market intent starts even though nothing handles it.
-        assertEquals("market", shadowOf(app()).getNextStartedActivity().getScheme());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("{action=下载AppLock, category=显示下载界面, type=event}"));
+        assertEquals("market", nextActivity().getScheme());
+        assertAnalytics("{action=下载AppLock, category=显示下载界面, type=event}");
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.brivanix.app.lock.applock&referrer=utm_source%3DApplockTheme52");
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         // With checking on, an intent with no resolve info cannot start; only the web URI
         // resolves, so the second click must take the web fallback.
         shadowOf(app()).checkActivities(true);
         install.performClick();
-        assertEquals(web, shadowOf(app()).getNextStartedActivity().getData());
+        assertEquals(web, nextActivity().getData());
     }
 
     @Test
@@ -166,13 +204,13 @@
         // still start.
         write(themeFolderNames[1], theme352Files[0], "extra");
         launch();
-        assertNotNull(shadowOf(app()).getNextStartedService());
+        assertNotNull(nextService());
         // Once the missing file is added, the surplus file does not force a copy: the launch
         // toasts and starts no service.
         write(themeFolderNames[1], theme352Files[1]);
         assertTrue(launch().get().isFinishing());
-        assertEquals(app().getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertToast(R.string.theme_already_installed);
+        assertNull(nextService());
     }
 
     @Test
@@ -182,23 +220,23 @@
         // activity must queue every asset.
         write("", themeFolderNames[0]);
         assertTrue(launch().get().isFinishing());
-        assertEquals(app().getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
-        ArrayList<ThemeFileEntity> files = shadowOf(app()).getNextStartedService().getParcelableArrayListExtra("ThemeFileEntityList");
+        assertToast(R.string.loading_theme);
+        ArrayList<ThemeFileEntity> files = nextService().getParcelableArrayListExtra("ThemeFileEntityList");
         // Four entries are expected, in order, with folder 0's zip first and folder 1's icon last.
         assertEquals(4, files.size());
-        assertEquals("pattern_theme_452/theme_452.zip", files.get(0).folderName + "/" + files.get(0).name);
-        assertEquals("num_theme_352/theme_352_icon.jpg", files.get(3).folderName + "/" + files.get(3).name);
+        assertEquals("pattern_theme_452/theme_452.zip", path(files.get(0)));
+        assertEquals("num_theme_352/theme_352_icon.jpg", path(files.get(3)));
     }
 
     @Test
     public void copyServiceCopiesEveryAssetSoTheNextLaunchFindsTheTheme() throws Exception {
         installApp(APPLOCK);
         launch();
-        Robolectric.buildIntentService(CopyService.class, shadowOf(app()).getNextStartedService()).create().handleIntent();
+        runCopy(nextService());
         // The copied file's length must equal the asset's size; the second launch then finds the
         // theme installed.
-        assertEquals(app().getAssets().open("num_theme_352/theme_352.zip").available(), new File(themeRootDir, "num_theme_352/theme_352.zip").length());
+        assertEquals(app().getAssets().open("num_theme_352/theme_352.zip").available(), themeFile("num_theme_352", "theme_352.zip").length());
         launch();
-        assertEquals(app().getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.theme_already_installed);
     }
 }
